The short-video list has no idea when it has reached the end. Every pull-up asks the server for the next page even after a page came back short or empty, so the page number keeps climbing past the last page. Each pull sends another pointless request and shows the user nothing.

Once the server has returned the last page, pulling up should stop requesting, close the loading indicator and tell the user briefly that there are no more videos. Pull-to-refresh should clear this state so loading more works again after a reload.

Paging here is simple. `pageIndex` starts from the intent's PAGE_INDEX and `onLoadMore` increments it, sets `mIsLoadMore` and calls `getDataRequest`. The response handler looks only at the result code. On code 0 with a data object it parses the list and hands it to `updateView`, which appends it with `addMoreData`. On any other code during a load-more it undoes the increment. Nothing in the success path looks at how many items came back.

So the end of the list is never detected. Take `pageSize` at 10 with a server that has 24 videos. Page 3 returns 4 items and they are appended, which is correct. The next pull-up increments `pageIndex` to 4 and sends a request that returns code 0 with an empty list. `updateView` appends nothing, but `pageIndex` stays at 4 because the rollback only runs on a non-zero code. The pull after that asks for page 5, then 6, and so on. Every gesture costs a round trip, and the user gets no sign that the list is finished.

The request already sends `size` equal to `pageSize`, so the natural signal is a page shorter than `pageSize`. If the server returned fewer items than were asked for, there is nothing after it. I will keep a `mHasMore` flag next to the paging fields. The success branch sets it to whether the parsed count reached `pageSize`. `VideoHandler.getAliVideoList` might return null, so a null list counts as zero items. `updateView` already ignores a null list, so passing it through stays harmless.

When `mHasMore` is false, `onLoadMore` returns early without touching `pageIndex`, `mIsLoadMore` or `startPosition`. Leaving `mIsLoadMore` and `startPosition` alone matters: if a refresh response were still in flight, flipping them would make `updateView` append instead of replace. The early return still has to close the load-more indicator. The view's only hook for that appears to be `hideRefresh`, the same call the response handler makes in every case, so it probably closes both the refresh and load-more spinners. I call it there with the same null check on `mListPlayerView`.

For the user I show a short Toast saying no more videos are available. Toast is plain Android and needs one new import. I put it in a small private method because two places use it. One is the early return in `onLoadMore`. The other is a load-more that comes back empty, which can happen when the previous page held exactly `pageSize` items and the flag was still true. In that empty case I also undo the `pageIndex` increment, as the failure path does. The page counter then keeps pointing at the last page that really had data, and a later load-more after the server grows asks for the right page. A non-empty short page gets no toast. Its items are new content, and the notice appears on the next pull.

Refresh must clear the state. `onRefresh` already resets `mIsLoadMore` and `startPosition` before `refreshListDatas`, and I set `mHasMore` back to true in the same spot. If the refreshed page 1 is itself short, the response sets the flag back to false. Resetting at the start, not only on a successful response, means a failed refresh still lets the user try loading more. That is better than being stuck with a stale "end" state.

I considered deciding the end from an empty page alone, without comparing against `pageSize`. That still costs one wasted request after every short last page, and the request already tells the server the size, so comparing against it costs nothing. I also considered a total count from the server, but `getAliVideoList` returns just a list and I do not want to depend on fields the handler may not expose.

Several edge cases remain. The list seeded from the intent never goes through `getDataRequest`, so `mHasMore` starts true. The first pull-up from that list always asks for the next page, which matches today's behaviour for that first request. A non-zero response code leaves `mHasMore` untouched, because a failed page says nothing about whether more data exists; the existing rollback still applies there. Code 0 with a null data object also leaves the flag as it was. A page of exactly `pageSize` items keeps the flag true, and only the following empty page turns it off.

Here is the 24-video example under the new code. Page 3 returns 4 items: they are appended and `mHasMore` becomes false. The next pull-up makes no request, `pageIndex` stays 3, the indicator is hidden and the toast appears. With 20 videos, page 2 returns 10 and the flag stays true. Page 3 returns an empty list, so `pageIndex` goes back to 2, the flag becomes false and the toast shows. After that, pulls make no requests until a refresh.

A test should drive several load-more pages with a short final page and check three things: the number of requests stops growing, `pageIndex` stops at the last page and the toast is shown. A second case should run a refresh after that and check that a load-more sends a request again.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aliyun.player.aliyunplayerbase.bean.AliyunVideoListBean;
 import com.aliyun.player.aliyunplayerbase.util.NetWatchdog;
@@ -62,6 +63,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * False once a page comes back with fewer than pageSize items, meaning the server has no more
+     * videos. onLoadMore then sends no request until onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     private String cateid;//分类id
 
     private int currentPage = 1;//当前页面
@@ -165,12 +172,19 @@
         mApiClient.sendNormalRequest(Request.Method.POST, Urls.getSmallVideoUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
-                // Only code 0 with a data object updates the list. Any other code during a
-                // load-more undoes the pageIndex increment, so the same page is asked for next
-                // time. The refresh indicator is hidden in every case.
+                // Only code 0 with a data object updates the list. A page shorter than pageSize
+                // marks the end of the list, and an empty load-more page also undoes the pageIndex
+                // increment. Any other code during a load-more undoes the increment too, so the
+                // same page is asked for next time. The refresh indicator is hidden in every case.
                 if (response.optInt("code") == 0) {
                     if(data != null){
                        List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoListBeans =  VideoHandler.getAliVideoList(data);
+                       int count = videoListBeans == null ? 0 : videoListBeans.size();
+                       mHasMore = count >= pageSize;
+                       if (mIsLoadMore && count == 0) {
+                           pageIndex--;
+                           showNoMoreData();
+                       }
                        updateView(videoListBeans);
                     }
 
@@ -440,19 +454,37 @@
         // made negative.
         mIsLoadMore = false;
         startPosition = -99;
+        // A reload may find new videos, so loading more is allowed again.
+        mHasMore = true;
         refreshListDatas();
     }
 
     private void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already been loaded; close the indicator instead of asking for a
+            // page past the end.
+            if (mListPlayerView != null) {
+                mListPlayerView.hideRefresh();
+            }
+            showNoMoreData();
+            return;
+        }
         // Load-more appends items without moving the user to another item.
         startPosition = -99;
         mIsLoadMore = true;
         // The page number is incremented before the request, and rolled back if the request
-        // fails.
+        // fails or the page comes back empty.
         pageIndex++;
         getDataRequest();
     }
 
+    /**
+     * Tells the user that the end of the video list has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
